The tests for invokeUndispatched check what the call returns or throws, but the continuation behind the test coroutines silently ignores anything sent to it. If the helper returned a value and also resumed that continuation, real code would run its follow-up twice, yet these tests would still pass.

Please make them fail whenever the surrounding continuation is resumed during the call, for a returned value, a thrown failure and a suspension alike. They should also pin down that the block runs exactly once, that null counts as an ordinary result, and that a coroutine whose block fails ends up completed.

invokeUndispatched has one outcome to deliver, and the test expects it to come out of the call itself. The value "fare" is returned, boom is rethrown, and COROUTINE_SUSPENDED comes back as is. Every ScopeCoroutine in this test also wraps a second continuation, the anonymous object built inside coroutine(). That object is another route by which a result could reach a caller, and its resumeWith has an empty body. Whatever arrives there disappears, so the test cannot tell a correct helper from one that uses both routes.

The mistake this hides is a serious one for a coroutine helper. Suppose invokeUndispatched returned "fare" and also passed it to the wrapped continuation. Under the present lines, the comparison with "fare" holds, done.isCompleted is true, and the test passes. In real use the code after the suspension point would run once from the return and once more from the resumption. With recording in place, the list would hold one entry, a Result wrapping "fare", and the comparison with an empty list would fail and show that entry in its message.

The natural place to fix this is the coroutine() helper, because every coroutine in the test comes from it. I let it take a mutable list and have resumeWith append each result. I make the parameter required rather than giving it a default. A default throwaway list would let a later test ignore resumptions again without anyone noticing, which is exactly the gap I want to close. Keeping Result objects rather than a counter costs nothing and tells the reader what was delivered if the check ever fails.

A list shared by the whole class would need no parameter, but it would make it less clear which coroutines a check speaks for. With a list local to each test, the three existing cases can share one and check it after each call. The first case that causes a resumption is then the one whose check fails. The failure case passes two separate coroutines, and both of them write to the same list, so a stray resumption through either of them is caught. I keep those two coroutines apart because the case already covers a receiver that differs from the completion.

That failure case has a second gap. Both coroutines are created inline, so nothing can ask afterwards whether either of them completed. I add a case in which one coroutine takes both roles and the block throws boom. It checks that the same exception instance comes out, that the coroutine is completed, and that the list is empty. Using one coroutine for both roles avoids any doubt about which argument is the one that should complete. An implementation that rethrew boom and left the coroutine active would satisfy the present assertions but fail the new one.

The null result deserves its own example, since the block's return type is Any? and null is therefore legal. A helper that treated null as "no result yet" could leave the coroutine active, and the present cases would not notice, because they return only "fare" and COROUTINE_SUSPENDED. For a block that returns null, the new case expects null back, a completed coroutine and an empty list. For COROUTINE_SUSPENDED it expects that same marker back and a coroutine that is not completed. One loop over "fare", null and the marker expresses this well, because the only difference between them is whether the coroutine should be completed.

The same loop can count how often the block runs. Neither the returned value nor the completion state reveals a block that was run twice, and the present assertions count nothing. The expected count is 1 for every outcome, and it is read straight after the call, so it also confirms that the block has already run by the time invokeUndispatched returns. The failing case counts as well, because a retry after an exception would otherwise go unseen.

I leave out one tempting extension, which is to resume the suspended coroutine later and expect the list to receive that value. That would be the legitimate use of the wrapped continuation, but it tests how ScopeCoroutine resumes rather than what invokeUndispatched does with a block's return. It also depends on how ScopeCoroutine exposes resumeWith to Kotlin, which would have to be checked first. For the suspension case here, the claim stays limited to the call itself: the marker comes back, the coroutine stays active, and nothing has been delivered yet.

Only test code changes, so no caller of the helpers is affected, and every present assertion stays. The comment at the top of the file describes the three outcomes, and I extend it to say that the surrounding continuation is not resumed as well, since that is now part of what the tests hold the helper to. I expect the stricter checks to pass, because returning the outcome directly is probably the whole point of an undispatched start, but they still have to be run against the real ScopeCoroutine.

@@ -1,8 +1,9 @@
 /*
  * Checks three top-level helpers through TicketCardsKt with fixed inputs and exact expected
  * results. invokeUndispatched calls a two-argument block on a coroutine at once and turns its
- * return into completion, a rethrow or suspension. formatDuration turns nanoseconds into a
- * six-column figure with a unit. logDebug writes one FINE record for a task in a queue.
+ * return into completion, a rethrow or suspension, without also resuming the continuation
+ * around that coroutine. formatDuration turns nanoseconds into a six-column figure with a
+ * unit. logDebug writes one FINE record for a task in a queue.
  */
 package unnamed
 
@@ -19,10 +20,15 @@
 
 /** TicketCardsKt's coroutine and OkHttp-style helpers: invokeUndispatched, formatDuration, logDebug. */
 class TicketCardsLibraryTest {
-    private fun coroutine() = ScopeCoroutine(EmptyCoroutineContext, object : Continuation<Any?> {
+    /** A coroutine whose surrounding continuation adds every result it is given to [resumed]. */
+    private fun coroutine(resumed: MutableList<Result<Any?>>) = ScopeCoroutine(EmptyCoroutineContext, object : Continuation<Any?> {
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {}
+        override fun resumeWith(result: Result<Any?>) { resumed += result }
     })
+
+    private fun assertNotResumed(resumed: List<Result<Any?>>) {
+        assertEquals("surrounding continuation was resumed", emptyList<Result<Any?>>(), resumed)
+    }
 
     private fun block(body: (Any?, Any?) -> Any?) = object : Callback2 {
         override fun invoke(p1: Any?, p2: Any?): Any? = body(p1, p2)
@@ -30,7 +36,10 @@
 
     @Test
     fun invokeUndispatchedCompletesWithTheValueRethrowsAFailureAndPassesSuspension() {
-        val done = coroutine()
+        // The caller gets each outcome from the call itself, so a resumption on top of that would
+        // deliver it twice. The list must stay empty through all three cases.
+        val resumed = mutableListOf<Result<Any?>>()
+        val done = coroutine(resumed)
         // The same coroutine is passed as receiver and as completion, and the block must see both
         // unchanged. A plain return value both completes the coroutine and comes back from the
         // call.
@@ -38,15 +47,50 @@
             assertSame(done, receiver); assertSame(done, cont); "fare"
         }))
         assertTrue(done.isCompleted)
+        assertNotResumed(resumed)
 
         val boom = IllegalStateException("boom")
-        val thrown = runCatching { TicketCardsKt.invokeUndispatched(coroutine(), coroutine(), block { _, _ -> throw boom }) }
+        val thrown = runCatching {
+            TicketCardsKt.invokeUndispatched(coroutine(resumed), coroutine(resumed), block { _, _ -> throw boom })
+        }
         assertSame(boom, thrown.exceptionOrNull())
+        assertNotResumed(resumed)
 
-        val waiting = coroutine()
+        val waiting = coroutine(resumed)
         // Returning COROUTINE_SUSPENDED must come back as is and leave the coroutine active.
         assertSame(COROUTINE_SUSPENDED, TicketCardsKt.invokeUndispatched(waiting, waiting, block { _, _ -> COROUTINE_SUSPENDED }))
         assertTrue(waiting.isActive)
+        assertNotResumed(resumed)
+    }
+
+    @Test
+    fun invokeUndispatchedRunsTheBlockOnceForEveryKindOfReturn() {
+        // null is an ordinary value and completes the coroutine. Only the marker keeps it open.
+        for (outcome in listOf<Any?>("fare", null, COROUTINE_SUSPENDED)) {
+            val resumed = mutableListOf<Result<Any?>>()
+            val subject = coroutine(resumed)
+            var calls = 0
+            assertSame(outcome, TicketCardsKt.invokeUndispatched(subject, subject, block { _, _ -> calls++; outcome }))
+            assertEquals(1, calls)
+            assertEquals(outcome !== COROUTINE_SUSPENDED, subject.isCompleted)
+            assertNotResumed(resumed)
+        }
+    }
+
+    @Test
+    fun invokeUndispatchedCompletesTheCoroutineWhoseBlockFails() {
+        val resumed = mutableListOf<Result<Any?>>()
+        // One coroutine takes both roles, so it is the one that the failure must complete.
+        val failed = coroutine(resumed)
+        val boom = IllegalStateException("boom")
+        var calls = 0
+        val thrown = runCatching {
+            TicketCardsKt.invokeUndispatched(failed, failed, block { _, _ -> calls++; throw boom })
+        }
+        assertSame(boom, thrown.exceptionOrNull())
+        assertEquals(1, calls)
+        assertTrue(failed.isCompleted)
+        assertNotResumed(resumed)
     }
 
     @Test
